The custom request manager is meant to hand back our own request builder everywhere, so that the extra options it carries can be chained straight after any load call. Today that only holds for loading by URI or string and for the as*() methods. Loading from a bitmap, drawable, file, resource id, URL, byte array or arbitrary model, and the download helpers, still come back typed as the plain Glide builder, so callers lose the custom methods or have to cast by hand. Every loading entry point should return the custom builder consistently.

This class extends Glide's RequestManager and overrides the entry points so they return GlideRequestBuilder instead of the stock RequestBuilder. The core of it is the override of as(Class), which always constructs a GlideRequestBuilder. Every other method here (asBitmap, asDrawable, asFile, asGif, load(Uri), load(String)) just calls the superclass and casts the result, relying on the fact that the superclass routes through as() and so the object coming back is already our builder at runtime.

The problem is that this covariant narrowing is applied only to a subset of the public API. RequestManager exposes a family of load overloads, for Bitmap, Drawable, File, Integer resource ids, URL, byte arrays and plain Object models, plus downloadOnly() and download(Object). None of those are overridden, so their declared return type when called on a GlideRequestManager is still the superclass's RequestBuilder. The runtime object is a GlideRequestBuilder in every case, because they all end in as(), but the static type is wrong, which is exactly the thing this class exists to fix.

Concretely, manager.load("https://example.invalid/a.png") today is typed as GlideRequestBuilder, and any custom option method defined on it can be chained directly. manager.load(new File("/sdcard/a.jpg")) produces the very same kind of object at runtime, yet is typed as RequestBuilder of Drawable, so the same chain does not compile and the caller must write an explicit cast. The same holds for load(R.drawable.placeholder) with an Integer, and for download(model), whose result is a file builder typed as the plain RequestBuilder. That inconsistency depends only on which overload the argument happens to select, which makes the class misleading to use.

The fix follows the pattern the class already uses: override each remaining overload, delegate to super, and cast to GlideRequestBuilder. I considered overriding them by calling asDrawable().load(...) directly, mirroring the superclass bodies, but that would duplicate Glide's internal choices, such as the disk cache strategy applied for bitmaps and drawables or the signature applied for resource ids, and would silently drift if the library changes. Delegating to super keeps all of that behaviour exactly as it is today and only narrows the declared type, just like the existing load(Uri) and load(String).

The cast is safe for the same reason the existing ones are. super.load(bitmap) goes through asDrawable(), which is overridden here and ends in as(Drawable.class), which builds a GlideRequestBuilder. The builder's load and apply calls hand back the same instance, or a clone of it when auto-clone is on, and a clone keeps the runtime class. downloadOnly() in the superclass goes through as(File.class), and download(Object) goes through downloadOnly(), so both also yield our builder. If any of those ever returned a different class, the existing load(Uri) cast would already be failing in the same way.

The new overrides use the raw GlideRequestBuilder return type, as the existing methods do. That keeps the file consistent; changing every method to a parameterised return type would be a separate, wider change touching the as() signature as well, and is not needed to close this gap.

Overload resolution for callers stays the same. Each new method has exactly the parameter type of its superclass counterpart, so a call that selected load(File) before still selects load(File), only now it lands on the override. load(Object) is the catch-all, and because the more specific overloads are all overridden too, there is no case where a caller that used to hit a specific overload now falls through to the Object one. load(Integer) keeps the boxed Integer parameter, so an int literal still resolves to it as it does against the superclass.

New imports are needed for the parameter types: android.graphics.Bitmap, android.graphics.drawable.Drawable, java.io.File and java.net.URL. Uri is already imported, and byte arrays and Object need nothing. I place the Android imports with the other android.* lines and the java.* imports in their own group after the Glide imports.

I group the new methods next to their relatives: the download helpers follow the as*() family since they are builder factories too, the Bitmap, Drawable and File loads follow load(Uri), and the Integer, URL, byte array and Object loads follow load(String). Each gets a short Javadoc in the same style and language as its neighbours, saying it returns the custom GlideRequestBuilder. No existing comment becomes false; setRequestOptions and its wrapping into GlideOptions is untouched.

Nothing changes for code that already works. Results that were typed as RequestBuilder are now typed as a subclass of it, so assignments to RequestBuilder variables and chains through RequestBuilder methods keep compiling. The runtime objects, the options applied and the order of calls into Glide are identical to before; only the declared types differ.

A test should call each overload on a GlideRequestManager, for instance with a Bitmap, a Drawable, a File, an Integer resource id, a URL, a byte array and an arbitrary Object, plus downloadOnly() and download(Object), and assert that each result is an instance of GlideRequestBuilder and that it can be assigned to a GlideRequestBuilder variable without a cast. It is also worth pinning down that load(bitmap) still carries the no-disk-cache strategy the superclass applies, to show delegation preserved the library's behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -8,6 +10,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义 GlideRequestManager 来管理请求。
@@ -67,6 +72,24 @@
     }
 
     /**
+     * 仅下载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * 下载指定模型，返回自定义的 GlideRequestBuilder
+     *
+     * @param model 要下载的模型
+     */
+    @Override
+    public GlideRequestBuilder download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    /**
      * 按 URI 加载，返回自定义的 GlideRequestBuilder
      *
      * @param uri 图片的 URI
@@ -77,6 +100,30 @@
     }
 
     /**
+     * 按 Bitmap 加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * 按 Drawable 加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * 按文件加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
      * 按字符串加载，返回自定义的 GlideRequestBuilder
      *
      * @param string 图片的路径或 URL 字符串
@@ -84,6 +131,38 @@
     @Override
     public GlideRequestBuilder load(String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    /**
+     * 按资源 ID 加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * 按 URL 加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    /**
+     * 按字节数组加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * 按任意模型加载，返回自定义的 GlideRequestBuilder
+     */
+    @Override
+    public GlideRequestBuilder load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     /**
